The rounded tag background can only be set through setBgColor, and that always gives a fixed 6dp corner radius that nobody can change. Each call also throws away the current background and builds a new one. The drawable ignores any alpha or color filter applied to it, so fades and tints on the background do nothing. Callers should be able to choose the corner radius and change the color without replacing the background. The background should also respond to alpha and color filters like an ordinary drawable, so tags can be styled and animated.

Today `setBgColor` does one thing: it calls `setBackground(new RoundDrawable(color, OtherUtils.dpToPx(6)))`. Its own comment admits the limits: a new drawable replaces the old background on every call, and the radius is fixed and cannot be set from outside. Inside `RoundDrawable`, `setAlpha` and `setColorFilter` are empty bodies. The Javadoc says the paint's color is fixed at construction. So the view offers exactly one knob, the color, and even that knob works by rebuilding the whole background.

The fixed radius is the most visible gap. The tag layout inflates one of these views per tag and calls `setBgColor(mTagBgColor)` on it. A screen that wants pill-shaped tags or square chips has no way to get them short of another class. I want a public `setCornerRadius` in pixels and a `getCornerRadius` to go with it. Pixels match what `RoundDrawable` already takes, and the caller can convert with the same `OtherUtils.dpToPx` this file uses. The default stays `OtherUtils.dpToPx(6)`, held in a field, so a caller that only sets the color gets exactly what it gets now.

One obvious alternative is an extra parameter on `setBgColor`. That would leave the replace-on-every-call behaviour in place, and the radius would have to be passed again every time the color changes. It also couples two independent settings. A separate setter plus a drawable that is created once and then updated in place is simpler for callers and keeps `setBgColor(int)` source-compatible. A custom XML attribute would be nicer still, but it needs a styleable declaration this class does not own, so I leave it out.

So the view keeps a `roundDrawable` field. On the first `setBgColor` it creates the drawable with the current `cornerRadius`. Later calls only call `roundDrawable.setColor(color)`. After that, if `getBackground()` is not our drawable, it is installed again. That covers the case where something else replaced the background in between, and a later `setBgColor` should still bring the rounded fill back. `setCornerRadius` clamps negatives to zero, stores the value and, if the drawable exists, pushes it through `setRadius`. If it is called before any color is set, the value is simply used when the drawable is first created. One behaviour a caller can observe changes: repeated `setBgColor` calls now leave the same drawable instance as the background instead of a fresh one each time. The pixels drawn are the same.

Once the drawable lives across color changes, it has to tell the view when it changes. `setColor` and `setRadius` store the new value and call `invalidateSelf()`, and both return early when nothing changed. The view is the drawable's callback once it is the background, so the invalidation reaches it and a redraw follows. There is no need to call `invalidate()` on the view from outside.

Alpha is the subtle part. The paint's alpha currently comes straight from the color, and a translucent tag color is a legitimate input. If `setAlpha` just called `paint.setAlpha(alpha)`, it would throw the color's own alpha away. I keep an `alpha` field defaulting to 255. A small `updatePaintColor` sets the color on the paint and then sets the paint alpha to `Color.alpha(color) * alpha / 255`. Both `setColor` and `setAlpha` go through it. With the default of 255 the product reduces to the color's own alpha, so the constructor's plain `paint.setColor(color)` stays correct as it is. `getAlpha` is overridden to report the stored value, so code that reads the drawable's alpha back, animators for example, sees what it set. `setColorFilter` hands the filter to the paint and invalidates. That needs an import of `android.graphics.Color`.

Two examples. Take the color 0x80FF0000, and suppose something fades the background to alpha 128. Today the paint stays at alpha 128 from the color, and the fade has no effect. With the new lines the paint alpha becomes 128 * 128 / 255, which integer division makes 64, so the fill is visibly fainter. At alpha 255 it is back to 128, the same as today. Second example: `setCornerRadius(-3)` followed by `setBgColor(0xFF3366CC)`. This gives a drawable with radius 0, so square corners. The same two calls in the other order give the 6dp default first, then an in-place change to 0 and a redraw.

`getOpacity` keeps returning `PixelFormat.UNKNOWN`, and its comment still holds: the rounded shape only partly covers its bounds, whatever the alpha. The bounds handling in `onBoundsChange` and the `drawRoundRect` call in `draw` stay as they are. `drawRoundRect` already limits very large radii to the rectangle, so I do not clamp the radius against the view size.

One small shift comes from the radius default now being computed in a field initializer, at construction rather than at the first `setBgColor`. `dpToPx` is called statically with no context here, so it probably reads the display metrics globally. If so, the value is the same either way, but that is worth a glance in `OtherUtils`.

Comments that become false need mending. The header says `setBgColor` "builds" the drawable with a radius from `dpToPx(6)`. The comment inside `setBgColor` says the radius cannot be set. The `RoundDrawable` Javadoc says the color is fixed at construction. All three get rewritten to describe the create-once, update-in-place behaviour, the settable radius, and the alpha and filter support.

A test should pin down several things. Two consecutive `setBgColor` calls leave the same `getBackground()` instance. `setCornerRadius` before and after `setBgColor` gives the drawable that radius either way. A negative radius comes out as 0. The paint alpha after `setAlpha(128)` on a 0x80-alpha color is 64, and it returns to 128 at alpha 255. `getAlpha` returns what was set. A color filter set on the drawable ends up on the paint. The existing tag layout path, which sets only the color, should still render a 6dp radius.

@@ -1,13 +1,15 @@
 /*
  * A text view whose rounded, solid-colored background is set only through setBgColor; the
- * constructors install none. setBgColor builds a RoundDrawable with the given color and a corner
- * radius taken from OtherUtils.dpToPx(6). The drawable copies its bounds on each bounds change and
- * fills them with a rounded rectangle.
+ * constructors install none. setBgColor creates a RoundDrawable on first use and afterwards
+ * updates its color in place; the corner radius defaults to OtherUtils.dpToPx(6) and can be
+ * changed through setCornerRadius. The drawable copies its bounds on each bounds change, fills
+ * them with a rounded rectangle and honours alpha and color filters set on it.
  */
 package com.pelvonor.chat.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -21,6 +23,11 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 public class RoundDrawableTextView extends AppCompatTextView {
+
+    // Corner radius in pixels used for the rounded background; defaults to 6dp.
+    private int cornerRadius = OtherUtils.dpToPx(6);
+    // The background created by setBgColor, kept so that later calls can update it in place.
+    private RoundDrawable roundDrawable;
 
 
     public RoundDrawableTextView(Context context) {
@@ -39,20 +46,45 @@
     }
 
     public void setBgColor(int color){
-        // A new drawable replaces the previous background on each call; the radius is fixed and
-        // cannot be set from outside.
-        setBackground(new RoundDrawable(color, OtherUtils.dpToPx(6)));
+        // The drawable is created once and updated in place afterwards, so a radius set through
+        // setCornerRadius survives later color changes.
+        if (roundDrawable == null) {
+            roundDrawable = new RoundDrawable(color, cornerRadius);
+        } else {
+            roundDrawable.setColor(color);
+        }
+        if (getBackground() != roundDrawable) {
+            setBackground(roundDrawable);
+        }
     }
 
     /**
-     * Same drawing logic as the layout variant: one anti-aliased fill paint with the color fixed
-     * at construction.
+     * Sets the corner radius of the rounded background in pixels. Negative values are treated as
+     * zero. Takes effect immediately if a background color has already been set, otherwise on the
+     * next setBgColor call.
+     */
+    public void setCornerRadius(int radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        if (roundDrawable != null) {
+            roundDrawable.setRadius(cornerRadius);
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * One anti-aliased fill paint whose color, corner radius, alpha and color filter can be
+     * changed after construction; every change invalidates the drawable.
      */
     class RoundDrawable extends Drawable {
         private Paint paint;
         private RectF drawRect;
         private int color;
         private int radius;
+        // Alpha applied on top of the color's own alpha, as set through setAlpha.
+        private int alpha = 255;
 
         public RoundDrawable(int color, int radius) {
             this.color = color;
@@ -73,6 +105,29 @@
             drawRect = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
 
+        public void setColor(int color) {
+            if (this.color == color) {
+                return;
+            }
+            this.color = color;
+            updatePaintColor();
+            invalidateSelf();
+        }
+
+        public void setRadius(int radius) {
+            if (this.radius == radius) {
+                return;
+            }
+            this.radius = radius;
+            invalidateSelf();
+        }
+
+        // Combines the color's own alpha with the alpha set through setAlpha.
+        private void updatePaintColor() {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
+
         @Override
         public void draw(Canvas canvas) {
             canvas.drawRoundRect(drawRect, radius, radius, paint);
@@ -81,10 +136,23 @@
 
         @Override
         public void setAlpha(int alpha) {
+            if (this.alpha == alpha) {
+                return;
+            }
+            this.alpha = alpha;
+            updatePaintColor();
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
